The login rule tests mostly pin down what must not reach the backend. Nothing checks the positive paths. A filled password after the email check should send exactly one login for that email. A well-formed email in one-time-code mode should ask for exactly one code. A malformed or cleared email typed after the password step should still be refused on the screen. The one-time-code refusals are also never checked for stray email checks or login attempts. The suite should cover these cases so that a screen that sends duplicate, missing or wrong requests fails it.

The class drives the login screen through `AppDriver.launch`, `type`, `tap` and `waitForMessage`, and reads what reached the backend through `backend().state().requests(endpoint)`. Every existing assertion about request counts is one of two shapes. Either a count stays equal to a baseline taken earlier, or the email check or code request count goes up by one. The first test ends by asserting that `logins` equals `requests("login")` after a blank password. The second test asserts the same after a typed password was abandoned. The one-time-code test counts only `request_otp`.

That leaves the main path of the password flow untested. No test ever fills the password and taps again. Under the present lines, a screen that sent no login at all, or sent two, would pass every test. So would a screen that sent the login with a stale email. That is the gap I want to close first.

The new case reuses the second test's opening. It types "asha@example.com", taps, and waits for `linear_Password` to show. Then it types "asha123" and taps again. It waits with `AppDriver.idleUntil(() -> requests("login") > logins)` and then asserts exactly `logins + 1` and that `last("login")` is "asha@example.com". Take a backend that already holds, say, three login requests from earlier tests. Today nothing looks at that number after a filled password. With the new case, the count must read four, and the newest body's email must match.

`last` reads the `email` member, which is right for `check_email` bodies. The login body probably carries the address under the same name, since both calls identify the account by email. If it did not, `get("email")` would return null and the test would fail loudly rather than pass quietly. The password itself is deliberately not asserted. Whether it is accepted depends on the fake backend's accounts, and I only care that exactly one request with the right email goes out.

Waiting on the count rather than on a message is deliberate. What the screen shows after a login depends on the reply, and it may even leave the screen, so a request count is the only outcome I can state from these lines. After the wait I assert equality separately. That way a second, duplicate login that arrives in the same idle pass still shows up as a wrong number, not just as "more than before".

The second test checks that typing a new email undoes the password step. It only does so with a valid replacement, which gets checked again. It never shows that the email step's own rules come back. A plausible bug is a screen that hides the row but keeps thinking it is past the email step. That screen would skip the format rule for the replacement, or send the blank field to the backend. So the second new case reaches the password step with "asha@example.com" and then types "ben@example". That is the same address the first test uses to trigger `email_invalid_format_login_msg`. After the tap, it expects that message, an unchanged `check_email` count and a hidden `linear_Password`. It then clears the field and expects `email_login_blank_msg`, again with no new check. I take the check baseline after typing the replacement, as the existing undo test does. That keeps the assertion about the tap alone.

For one-time-code mode, the existing test exercises only refusals in email mode, apart from the single unknown-phone request. Nothing proves that a good email actually asks for a code. The third new case sets `isOtpLogin` to "YES" and `otpIdType` to "email", launches, types "asha@example.com" and taps. It waits until `request_otp` grows, then asserts exactly one new request whose `email` is the typed address. As with login, the body field is probably `email`, in line with how the screen names the field. I considered also asserting that no `check_email` goes out in this mode. But nothing in the file says whether the one-time-code email path skips the check, so I leave that out rather than guess.

The existing one-time-code test can be sharpened without loosening anything. It already ends by saying that the blank checks and the bad email sent nothing to `request_otp`. Those same refusals, and the unknown phone, should not reach the password flow's endpoints either. So I take `check_email` and `login` baselines next to `codeRequests` at the top, and assert both unchanged at the end. In phone mode there is no email to check. In email mode, the malformed "asha.example.com" is refused before any request, per the test's own comment. So both assertions follow from what the test already claims about the screen.

I keep these as separate tests instead of appending steps to the existing ones. The first test's name says that input is checked before the backend is asked. A successful login belongs under its own name, so that a failure points at the right rule. The same goes for the undo test: it is about a valid replacement being rechecked, and the malformed replacement is a different rule.

Settings leak between tests. The `@After` method resets `isOtpLogin` to "NO" and `otpIdType` to "email". Its comment says it exists because the OTP test switches to phone. The new one-time-code email test also switches `isOtpLogin` to "YES", so the reset now covers more than one test. I reword the comment to say the one-time-code tests switch the mode and the id type, without changing what it restores.

The class comment lists the rules the file checks, and it would become incomplete. I extend it to mention that a filled password goes out as one login for the checked email, and that a malformed or cleared replacement is still refused on the screen. It also gains a well-formed one-time-code email asking for one code, and the refused one-time-code ids sending neither an email check nor a login.

Edge cases in the assertions themselves are mostly about shared state. The backend keeps requests from earlier tests, so every count is relative to a baseline read before the action, never an absolute number. Each baseline is a local that the lambdas passed to `idleUntil` only read, so the locals stay effectively final. `last` throws on an empty list, but each call to it follows a wait that guarantees at least one new request on that endpoint.

What the new cases pin down, in short, comes to four things. A second tap with a password sends one login with the checked email. A bad or empty replacement email is refused locally after the password step. A good one-time-code email sends one code request for that address. One-time-code refusals never touch `check_email` or `login`. No helper signatures change, and the existing assertions stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks the login screen's rules around its backend calls. An empty or malformed email is refused
- * without an email check, and a blank password is refused without a login request. Editing the
- * email after the check hides the password row and its links, so the next tap checks the new email
- * again. In one-time-code mode, phone and email ids are validated on the screen and an
- * unregistered phone is refused with a server-side text. The helpers read request counts and the
- * email of the last recorded body.
+ * without an email check, a blank password is refused without a login request, and a filled
+ * password goes out as exactly one login for the checked email. Editing the email after the check
+ * hides the password row and its links, so the next tap checks the new email again, while a
+ * malformed or cleared replacement is still refused on the screen. In one-time-code mode, phone and
+ * email ids are validated on the screen, an unregistered phone is refused with a server-side text,
+ * a well-formed email asks for exactly one code, and the refused ids send neither an email check
+ * nor a login. The helpers read request counts and the email of the last recorded body.
  */
 package com.torritra.account;
 
@@ -35,8 +37,8 @@
 
     @After
     public void restoreLoginSetup() {
-        // Restores the default setup even after a failure, since the OTP test switches it to
-        // phone.
+        // Restores the default setup even after a failure, since the OTP tests switch on
+        // one-time-code login and change the id type.
         backend().state().setEventSetting("isOtpLogin", "NO");
         backend().state().setEventSetting("otpIdType", "email");
     }
@@ -65,6 +67,22 @@
     }
 
     @Test
+    public void aFilledPasswordIsSentOnceForTheCheckedEmail() {
+        int logins = requests("login");
+        Activity login = AppDriver.launch();
+        type(login, R.id.etEmailLogin, "asha@example.com");
+        tap(login, R.id.btnLogin);
+        AppDriver.idleUntil(() -> shown(login, R.id.linear_Password));
+        type(login, R.id.etPasswordLogin, "asha123");
+        tap(login, R.id.btnLogin);
+        // With both fields filled, the tap turns into exactly one login request, and it carries the
+        // email that was checked.
+        AppDriver.idleUntil(() -> requests("login") > logins);
+        assertEquals(logins + 1, requests("login"));
+        assertEquals("asha@example.com", last("login"));
+    }
+
+    @Test
     public void changingTheEmailUndoesThePasswordStep() {
         Activity login = AppDriver.launch();
         type(login, R.id.etEmailLogin, "asha@example.com");
@@ -90,8 +108,31 @@
     }
 
     @Test
+    public void aMalformedReplacementEmailIsStillRefusedOnTheScreen() {
+        Activity login = AppDriver.launch();
+        type(login, R.id.etEmailLogin, "asha@example.com");
+        tap(login, R.id.btnLogin);
+        AppDriver.idleUntil(() -> shown(login, R.id.linear_Password));
+        // Undoing the password step must bring back the format rule too, so a bad replacement is
+        // refused before any check and the password row stays hidden.
+        type(login, R.id.etEmailLogin, "ben@example");
+        int checks = requests("check_email");
+        tap(login, R.id.btnLogin);
+        waitForMessage(login, login.getString(R.string.email_invalid_format_login_msg));
+        assertEquals(checks, requests("check_email"));
+        assertFalse(shown(login, R.id.linear_Password));
+        // Clearing the field brings back the blank message rather than a password prompt.
+        type(login, R.id.etEmailLogin, "");
+        tap(login, R.id.btnLogin);
+        waitForMessage(login, login.getString(R.string.email_login_blank_msg));
+        assertEquals(checks, requests("check_email"));
+    }
+
+    @Test
     public void otpIdsAreCheckedAndAnUnknownPhoneIsRefused() {
         int codeRequests = requests("request_otp");
+        int checks = requests("check_email");
+        int logins = requests("login");
         backend().state().setEventSetting("isOtpLogin", "YES");
         backend().state().setEventSetting("otpIdType", "phone");
         Activity login = AppDriver.launch();
@@ -120,6 +161,23 @@
         // Plus one: only the unknown phone made a code request, while both blank checks and the
         // bad email sent nothing.
         assertEquals(codeRequests + 1, requests("request_otp"));
+        // None of these refusals reaches the password flow's endpoints.
+        assertEquals(checks, requests("check_email"));
+        assertEquals(logins, requests("login"));
+    }
+
+    @Test
+    public void aWellFormedOtpEmailRequestsExactlyOneCode() {
+        int codeRequests = requests("request_otp");
+        backend().state().setEventSetting("isOtpLogin", "YES");
+        backend().state().setEventSetting("otpIdType", "email");
+        Activity login = AppDriver.launch();
+        type(login, R.id.etEmailLogin, "asha@example.com");
+        tap(login, R.id.btnLogin);
+        // A valid email in one-time-code mode leads to a single code request for that address.
+        AppDriver.idleUntil(() -> requests("request_otp") > codeRequests);
+        assertEquals(codeRequests + 1, requests("request_otp"));
+        assertEquals("asha@example.com", last("request_otp"));
     }
 
     private static int requests(String endpoint) {
